The first-launch tests cannot show that confirming the permissions dialog stores the isAppFirst flag. The per-test setup clears the login session and the stored user but leaves the flag alone. So a flag left over from an earlier test would either skip the dialog or make the final check pass without proving anything.

The stored-user test has a related weakness. It re-stores the same account with a wrong password without removing the first copy, so it is unclear which password the second launch uses.

Each launch should start from a known state, so that every check shows what that launch did.

WelcomeActivity decides where to go from two pieces of stored state: the isAppFirst flag in Hawk and the stored login user. The per-test setup, noOneLoggedIn, resets only the second of these, along with the session. It calls CloudServerManage.getInstance().logout() and UserInfoDBManager.getInstance().deleteLoginUser(). The file's header comment likewise promises only that nobody is logged in and no login user is stored. Nothing clears isAppFirst.

That matters because the storedUser test writes the flag with Hawk.put("isAppFirst", true), and confirming the dialog writes it as well. Robolectric rebuilds the application for each test, but Hawk keeps static state. Whether the stored value really disappears between tests depends on how Hawk's storage is reset underneath, probably through the shared preferences it was initialised with. A test about the first launch should not rest on that. It should say what it needs.

The visible symptom is in confirmFirstLaunch. After the dialog closes it asserts assertTrue(Hawk.<Boolean>get("isAppFirst")), and its comment says confirming the dialog stores the flag. If the flag were already true before the launch, one of two things would happen. The dialog would not appear at all, and the instanceof check would fail with a confusing message. Or, if the dialog showed anyway, the final assertion would pass no matter what the tick did. The check cannot tell the two stories apart. So I want the setup to delete the flag, and confirmFirstLaunch to assert it is absent right before the activity is built.

For the deletion I use Hawk.delete("isAppFirst"), and for the absence check Hawk.contains("isAppFirst"). Both belong to Hawk, which the file already calls. I considered putting false instead of deleting. That would not match a real first launch, where the key has never been written, and it would hide any difference WelcomeActivity makes between "missing" and "false". Deleting is the faithful reset.

Take an example. Say the previous test stored isAppFirst as true and the value survived. Under the present lines, the first-launch test builds WelcomeActivity, and the activity probably goes straight on without a PermissionsDialog. The assertTrue on instanceof then fails, far from the real cause. Under the new lines, setup removes the key, assertFalse(Hawk.contains("isAppFirst")) holds, the dialog shows, and the later assertTrue proves that the tick stored true.

The stored-user test has the mirror image of the gap. It sets the flag so the launch is not a first one, but never checks that. I add an assertFalse that ShadowDialog.getLatestDialog() is a PermissionsDialog after each of its two launches. Without it, a regression that showed the dialog anyway could still end on MainActivity or LoginOrRegisterActivity through the Ui.next helper, and the test would say nothing.

The second half of that test logs out, changes the token to "wrong" and calls insert(user) again. If insert appends instead of replacing, which is probably its behaviour given there is a separate deleteLoginUser, the database holds two rows for 8613800000001. One row has "Abc12345" and the other has "wrong". Which row WelcomeActivity reads is then a matter of query order.

With the present lines, the second launch might read the row with "Abc12345", log in as u1001 and land on MainActivity. Ui.next(welcome, LoginOrRegisterActivity.class) would then fail for a reason that has nothing to do with a refused password. Worse, it might pass by luck. With the new lines, deleteLoginUser runs before the re-insert, the only stored row carries "wrong", and reaching LoginOrRegisterActivity with SERVER_LOGIN_FAIL can only come from the refusal.

I also assert SERVER_LOGIN_NONE right after the mid-test logout. The appStart test already relies on logout producing that state, so it is safe. It pins that the later SERVER_LOGIN_FAIL comes from the second launch and not from leftovers of the first. The comment on the re-insert no longer fits once the delete precedes it, so I rewrite it.

The header comment must mention that the flag is unset before each test. The only new import is assertFalse. Nothing here loosens a check, and the permission grants, the dialog handling and the expected screens stay as they are.

@@ -5,11 +5,12 @@
  * WelcomeActivity to the login-or-register screen, with every permission granted or with
  * notifications off. The stored-user test shows a saved account going to MainActivity when the
  * server accepts it and back to login-or-register when it refuses. Before each test nobody is
- * logged in and no login user is stored.
+ * logged in, no login user is stored and the isAppFirst flag is unset.
  */
 package cn.com.oblenex.star.cloudtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         // user to decide where to go.
         CloudServerManage.getInstance().logout();
         UserInfoDBManager.getInstance().deleteLoginUser();
+        // The isAppFirst flag is cleared too, since WelcomeActivity reads it to decide whether
+        // this is the first launch; a flag left from an earlier test would skip the dialog.
+        Hawk.delete("isAppFirst");
     }
 
     @Test
@@ -106,6 +110,9 @@
     private static WelcomeActivity confirmFirstLaunch() throws Exception {
         // Only the camera is granted before launch; the callers decide the remaining grants.
         shadowApp().grantPermissions(android.Manifest.permission.CAMERA);
+        // The flag must be absent before launch, or the check after the dialog could not tell
+        // whether confirming it stored the flag.
+        assertFalse(Hawk.contains("isAppFirst"));
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionsDialog);
@@ -135,16 +142,22 @@
         user.setToken("Abc12345");
         UserInfoDBManager.getInstance().insert(user);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // With the flag set, the launch is not a first one and shows no permissions dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         Ui.next(welcome, MainActivity.class);
         // The stored account logged in automatically; u1001 is the id the server returns for it.
         assertEquals("u1001", CloudServerManage.getInstance().getLoginInfoBean().getUserId());
 
         // A stored password that the server refuses ends on the login-or-register screen.
         CloudServerManage.getInstance().logout();
+        assertEquals(CloudServerManage.SERVER_LOGIN_NONE, CloudServerManage.getInstance().getLogInState());
+        // The stored user is deleted before it is inserted again with the wrong password, so the
+        // next launch can only log in with that password.
+        UserInfoDBManager.getInstance().deleteLoginUser();
         user.setToken("wrong");
-        // Inserted again with the wrong password, so the next launch logs in with it.
         UserInfoDBManager.getInstance().insert(user);
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionsDialog);
         Ui.next(welcome, LoginOrRegisterActivity.class);
         // The refused stored login leaves the state at SERVER_LOGIN_FAIL.
         assertEquals(CloudServerManage.SERVER_LOGIN_FAIL, CloudServerManage.getInstance().getLogInState());
